The status endpoint changes one preposition warehouse per request, so switching several means a separate POST for each. Callers should also be able to POST a list of the same request objects to modifyPrepositionWarehouseStatusBatch and have each applied in list order. A null entry should be rejected before any status changes. The existing endpoint stays as it is.

Today one POST copies one request onto a status DTO and makes one call to modifyPrepositionWarehouseStatus on the repository. Someone who wants to switch ten warehouses has to send ten requests and keep track of how far they got. Nothing in the job itself requires that: the request object already says what to change, and the repository call can be repeated. What is missing is an entry point that takes several of these objects together.

I add a second POST method on the same controller, taking a list of the existing request type and answering with the existing empty response. Widening the current endpoint to accept either an object or an array would put its present callers at risk, so it stays alone. Looping over the single method would be shorter, but it would mix copying with writing: with the list A, null, B, the status for A would already be changed when the null entry made the copy throw. So I copy every entry first and only then start calling the repository. BeanUtils.copyProperties rejects a null source with an IllegalArgumentException, so no separate check is needed.

For a list of A and B, a caller today sends two POSTs and gets two empty responses; with the new endpoint one POST makes two repository calls, A then B, and returns one empty response. For A, null, B the exception comes out of the copying loop and the repository is never called. An empty list makes no repository calls and returns the normal response. If the repository throws on B in a list of A, B, C, the exception propagates, C is not attempted, and A has already been passed on. I do not promise a rollback, because that depends on transaction handling around the repository, which still has to be checked; the method comment states where processing stops.

The opening comment speaks of a single repository call, so it has to describe both forms. The new method is reachable over HTTP but is not part of the service interface, so callers that go through that interface would need it declared there later. Tests should pin the call order for two entries, zero repository calls when any entry is null, zero calls for an empty list, and that a failure on the second of three entries leaves the third unattempted.

@@ -1,6 +1,6 @@
 /*
- * Changes a preposition warehouse's status through a POST endpoint by copying the request onto a
- * status DTO and passing it to the repository in a single call.
+ * Changes preposition warehouse statuses through POST endpoints, one request at a time or as a list.
+ * Each request is copied onto a status DTO, which is passed to the repository in a call of its own.
  */
 package com.zenronix.dyc.pro.dmc.service.prepositionwarehouse.impl;
 
@@ -16,6 +16,9 @@
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RestController
 @RequestMapping("DMC_GROUP/4.0.0/com.zenronix.dyc.pro.dmc.service.prepositionwarehouse.api.DycProCommPrepositionWarehouseModifyStatusService")
@@ -40,4 +43,24 @@
         // The response carries no data, and success is shown by returning without an exception.
         return new DycProCommPrepositionWarehouseModifyStatusRspBO();
     }
+
+    @PostMapping("modifyPrepositionWarehouseStatusBatch")
+    public DycProCommPrepositionWarehouseModifyStatusRspBO modifyPrepositionWarehouseStatusBatch(@RequestBody List<DycProCommPrepositionWarehouseModifyStatusReqBO> reqBOList) {
+        // Every entry is copied before the first repository call. copyProperties throws on a null
+        // source, so a null entry fails the request before any status is changed.
+        List<DycProCommPrepositionWarehouseModifyStatusDTO> modifyStatusDTOList = new ArrayList<>();
+        for (DycProCommPrepositionWarehouseModifyStatusReqBO reqBO : reqBOList) {
+            DycProCommPrepositionWarehouseModifyStatusDTO modifyStatusDTO = new DycProCommPrepositionWarehouseModifyStatusDTO();
+            BeanUtils.copyProperties(reqBO, modifyStatusDTO);
+            modifyStatusDTOList.add(modifyStatusDTO);
+        }
+
+        // Entries are applied in list order. An exception from the repository propagates to the
+        // caller, and the entries after the failing one are not attempted.
+        for (DycProCommPrepositionWarehouseModifyStatusDTO modifyStatusDTO : modifyStatusDTOList) {
+            dycProCommPrepositionWarehouseRepository.modifyPrepositionWarehouseStatus(modifyStatusDTO);
+        }
+
+        return new DycProCommPrepositionWarehouseModifyStatusRspBO();
+    }
 }
